The request parameters for a verification code spell out the same three field assignments twice, and the code that writes them to a Parcel sits apart from the code that reads them back. Simplify this so the shared field order is easy to check, without changing any behaviour.

The constructor taking phone, type and areaCode stores each argument in its field, and the Parcel constructor repeats those three assignments with readString as the source. That is one job done twice. The matching writes sit in writeToParcel, which stands between the no-argument and three-argument constructors, so the reader has to jump over a constructor to compare the two orders. That comparison matters: all three values are strings, and as the existing comment says, a mismatch swaps values silently.

I make the Parcel constructor delegate to the three-argument one and place writeToParcel directly below it. Java evaluates constructor arguments left to right, so three readString calls in the argument list consume the Parcel in the same sequence as today. The calls look identical and no longer carry field names, so a short comment states the order. Packing the values into a string array would also bring the two sides together, but it would change what is written to the Parcel, which a tidy-up should not do.

Take a Parcel written from phone "555", type "login" and areaCode "86". Today the three reads go straight into the fields in that order. With delegation, the same reads become the arguments "555", "login" and "86", and the three-argument constructor stores them in the same fields. An unset value behaves alike: callers do build an instance with only a phone and the area code "86", leaving type null. The null is written as the second string, comes back as null, and is passed on as the second argument, so areaCode still receives "86".

No signature changes, so code that builds or sends these parameters is unaffected. A test should pin down a round trip with three distinct strings, because equal values would hide a swap, and a second one with type left null. Both need the Parcel position reset to the start between writing and reading.

@@ -42,16 +42,6 @@
     public VerificationCodeParams() {
     }
 
-    /**
-     * The order phone, type, areaCode must match the Parcel constructor. Because all three are
-     * strings, a mismatch would silently swap values instead of failing.
-     */
-    public void writeToParcel(Parcel dataParcel, int flags) {
-        dataParcel.writeString(this.phone);
-        dataParcel.writeString(this.type);
-        dataParcel.writeString(this.areaCode);
-    }
-
     public VerificationCodeParams(String phone, String type, String areaCode) {
         this.phone = phone;
         this.type = type;
@@ -59,9 +49,18 @@
     }
 
     public VerificationCodeParams(Parcel dataParcel) {
-        this.phone = dataParcel.readString();
-        this.type = dataParcel.readString();
-        this.areaCode = dataParcel.readString();
+        // Arguments are evaluated left to right: phone, type, areaCode.
+        this(dataParcel.readString(), dataParcel.readString(), dataParcel.readString());
+    }
+
+    /**
+     * The order phone, type, areaCode must match the reads in the Parcel constructor above.
+     * Because all three are strings, a mismatch would silently swap values instead of failing.
+     */
+    public void writeToParcel(Parcel dataParcel, int flags) {
+        dataParcel.writeString(this.phone);
+        dataParcel.writeString(this.type);
+        dataParcel.writeString(this.areaCode);
     }
 
     public int describeContents() {
